When notes are added with a per-date name order, any note whose file name is not in that day's list always lands after every listed note of the same date. That suits old notes the saved order has forgotten. It is wrong for a note that was just created and has not been placed in the order yet, because it sinks below everything the user has arranged. The sorted add should take an option that puts unlisted notes ahead of the listed ones instead. The current behaviour must stay the default, so existing callers keep getting the same order.

Today, placement among entries with the same date depends on `isBefore`, which compares the node being walked (e1) with the new entry (e2). When the map has no array for the date, it answers true. When the new entry's name is missing from the array, it also answers true, whether or not the walked node is listed. When only the walked node is missing, it answers false. Otherwise it compares positions. The result is that unlisted names always sort after listed ones, and unlisted names keep their arrival order among themselves. Nothing lets a caller ask for the opposite, and `addSorted` always forwards straight to `insertNote` with a hard-wired preference.

The direction for unlisted names is a decision inside `isBefore`. So the natural place for the choice is a flag on `isBefore`, threaded through `insertNote`. `preferOrder` is not a usable lever. With a map, both of its branches stop at the first equal-date node where `isBefore` is false and otherwise move `insertAfter` forward. That gives identical placement, which is why the existing comment says `preferOrder` only matters without a map. Reusing it would change nothing. I also do not want to rewrite the caller's map by prepending names. That mutates shared data and still needs the new note's name.

Inside `isBefore` I compute both positions up front and handle four cases. If both names are unlisted, the answer is true, so they keep arrival order. If only the new entry is unlisted, the answer is `!unlistedFirst`. If only the walked node is unlisted, the answer is `unlistedFirst`. If both are listed, positions decide as before. The missing-array case still returns true first, because without any names there is nothing to rank against.

I check that `unlistedFirst` set to false keeps today's answers exactly. Both unlisted gives true, as before. Only e2 unlisted gives true, as before. Only e1 unlisted gives false, as before. Both listed compares positions, unchanged. So `add(entry, preferOrder)` passes null and is unaffected either way, and `addSorted(order, entry)` can delegate to a new three-argument overload with false.

Here is an example. The list holds dates 10, 20 (a.txt), 20 (b.txt), 30, the map gives 20 → [a.txt, b.txt], and c.txt at 20 arrives. The tail is 30, which is not older than 20, so the walk runs. Today, `isBefore(a, c)` hits pos2 == -1 and returns true, so `insertAfter` becomes a. The same happens for b. Then 30 breaks the walk, and c goes after b. With the flag set, `isBefore(a, c, true)` has pos1 = 0 and pos2 = -1, so it returns false. The walk breaks at a with `insertAfter` still on the 10 node, and c goes between 10 and a.

Now mixed unlisted nodes. Suppose the same-date run is old.txt (unlisted), a.txt, b.txt, and new.txt arrives with the flag. Against old.txt both names are unlisted, so the answer is true and `insertAfter` advances. Against a.txt the answer is false and the walk breaks. The order becomes old.txt, new.txt, a.txt, b.txt. Unlisted names stay grouped in arrival order ahead of the listed ones, which mirrors the default case. When the equal run starts the list, `insertAfter` stays null and `addFirst` is used, which the existing tail of `insertNote` already handles.

Beyond `isBefore`, a few other things have to change. `insertNote` needs the extra parameter passed to both of its `isBefore` calls. Its comment and the one on `isBefore` have to describe the new rule. `add` passes false. The public two-argument `addSorted` keeps its signature so existing callers compile and get the same order.

Tests should cover three cases. The first is that the four-entry example above gives the same order through both `addSorted` forms when the flag is false. The second is that the flag puts an unlisted note before the first listed note of its date but after older dates and after earlier unlisted notes. The third is that a date missing from the map appends after the equal-date run regardless of the flag.

@@ -13,21 +13,25 @@
 extends ItemList {
     /**
      * Tells whether e1 precedes e2 among entries of one date: true when the map has no names for
-     * e1's date or does not list e2, false when it lists e2 but not e1, otherwise by their
-     * positions in the array.
+     * e1's date or lists neither name, so unlisted entries keep the list's order. Names the map
+     * does not list go after every listed name, or ahead of them when unlistedFirst is set. Two
+     * listed names compare by their positions in the array.
      */
-    private static boolean isBefore(HashMap<Long, String[]> order, NoteEntry e1, NoteEntry e2) {
+    private static boolean isBefore(HashMap<Long, String[]> order, NoteEntry e1, NoteEntry e2, boolean unlistedFirst) {
         String[] names = order.get(e1.date);
         if (names == null) {
             return true;
         }
+        int pos1 = FileUtils.indexOf(names, e1.fileName);
         int pos2 = FileUtils.indexOf(names, e2.fileName);
-        if (pos2 == -1) {
+        if (pos1 == -1 && pos2 == -1) {
             return true;
         }
-        int pos1 = FileUtils.indexOf(names, e1.fileName);
+        if (pos2 == -1) {
+            return !unlistedFirst;
+        }
         if (pos1 == -1) {
-            return false;
+            return unlistedFirst;
         }
         return pos1 < pos2;
     }
@@ -37,10 +41,10 @@
      * head, remembering the node to insert after: each older node, and each equal-date node that
      * isBefore places ahead of the entry; the walk stops at the first newer node or an equal-date
      * node that should follow. preferOrder only matters without a map: for dates 10, 20, 20, 30
-     * and a new 20, true inserts before 30 and false after 10. Returns whether an equal date was
-     * met.
+     * and a new 20, true inserts before 30 and false after 10. unlistedFirst is handed to isBefore
+     * and only matters with a map. Returns whether an equal date was met.
      */
-    private static boolean insertNote(HashMap<Long, String[]> fileOrder, NoteList list, NoteEntry entry, boolean preferOrder) {
+    private static boolean insertNote(HashMap<Long, String[]> fileOrder, NoteList list, NoteEntry entry, boolean preferOrder, boolean unlistedFirst) {
         boolean exactTimestampMatch = false;
         if (list.tail == null || ((NoteEntry)list.tail).date < entry.date) {
             list.add(entry);
@@ -54,7 +58,7 @@
                     if (current.date != entry.date) {
                         break;
                     }
-                    if (fileOrder == null || NoteList.isBefore(fileOrder, current, entry)) {
+                    if (fileOrder == null || NoteList.isBefore(fileOrder, current, entry, unlistedFirst)) {
                         insertAfter = current;
                         exactTimestampMatch = true;
                     } else {
@@ -65,7 +69,7 @@
                     if (current.date != entry.date) {
                         break;
                     }
-                    if (fileOrder == null || !NoteList.isBefore(fileOrder, current, entry)) {
+                    if (fileOrder == null || !NoteList.isBefore(fileOrder, current, entry, unlistedFirst)) {
                         exactTimestampMatch = true;
                         break;
                     }
@@ -89,10 +93,18 @@
      * Passes no name map, so preferOrder alone decides placement among equal dates.
      */
     public final boolean add(NoteEntry noteEntry, boolean preferOrder) {
-        return NoteList.insertNote(null, this, noteEntry, preferOrder);
+        return NoteList.insertNote(null, this, noteEntry, preferOrder, false);
     }
 
     public final boolean addSorted(HashMap<Long, String[]> order, NoteEntry noteEntry) {
-        return NoteList.insertNote(order, this, noteEntry, true);
+        return this.addSorted(order, noteEntry, false);
+    }
+
+    /**
+     * Like addSorted, but when unlistedFirst is set, entries whose names the map does not list for
+     * their date go ahead of the listed ones instead of after them.
+     */
+    public final boolean addSorted(HashMap<Long, String[]> order, NoteEntry noteEntry, boolean unlistedFirst) {
+        return NoteList.insertNote(order, this, noteEntry, true, unlistedFirst);
     }
 }
